Coupon tags in the prize flow show a tap icon, but tapping a coupon does nothing in particular: the adapter gives the screen no way to learn which coupon was tapped. Screens that list coupons should be able to react to a tap on a coupon tag, for example to open that coupon, and get both the position and the prize it belongs to. Other prize types stay plain, non-tappable tags. Screens that set up the adapter as they do today must see exactly what they see now.

Today `getView` inflates a fresh tag for every `PrizeBean` and picks text and background from `getCurrencyType()`. For type 2, the electronic coupon, it is the only case that makes `ivLogo` visible. That view is looked up as `R.id.iv_onclick`, so the icon promises an action. Nothing in the adapter attaches one, though. The only hook the screen has is whatever tag click the flow layout offers itself, and that fires for every prize type alike. The screen then has to redo the currency-type check just to tell a coupon from a physical prize or a collected word.

What I want is an optional listener on the adapter. It is called only for coupon tags and receives the tapped view, the tag position and the bean. The adapter already decides per type what a tag looks like, so it is the natural place to decide which tags are tappable. Keeping that decision next to the line that shows the tap icon means the icon and the behaviour cannot drift apart.

I define the listener as a small nested interface with one method, `onCouponClick(View, int, PrizeBean)`. It is nested rather than a separate file because it only makes sense together with this adapter. It takes the bean and not just the position so a caller does not have to hold on to the list it passed in. The existing caller builds the adapter with `new CouponTypeFlowAdapter(mContext, couponBean.getList())`. That two-argument constructor stays exactly as it is and leaves the listener null.

A caller can provide a listener in two ways. A three-argument constructor chains to the old one and stores the listener. A setter replaces or clears it later. The setter calls the superclass's `notifyDataChanged()`, because views built under the old listener would otherwise keep it until the next rebuild. Calling it before the adapter is attached is probably harmless, since the library most likely only forwards to a data-changed listener when one is registered. That still has to be checked against the flow layout version in use.

The click wiring goes inside `case 2`, right after the foreign-type switch that sets the coupon background. It applies only when a listener is present, so with the two-argument constructor the coupon tag stays untouched, exactly as now. The anonymous `View.OnClickListener` cannot refer to the non-final parameters `position` and `bean` in the file's pre-lambda style, so I copy them into final locals first. I also copy the listener field into a final local. A tap then always reaches the listener that was current when the view was built, and it cannot hit a null if the field is cleared between rebuilds. The setter rebuilds the views anyway, so no view is left with a stale listener.

I attach the listener to the inflated root `view` and not only to `ivLogo`. The icon is small, and a tag the user can tap anywhere is what the icon suggests. This has a consequence I want written next to the code. Once the root view consumes the click, the flow layout's own tag click most likely no longer fires for that coupon tag, because the inner view handles the touch first. That is the right trade for a caller who asked for coupon taps. A caller who only uses the layout's tag click keeps it by not setting a listener.

Take an example bean with currency type 2, foreign type 1, prize name "油券" and a count of 3. Today it renders the name, the visible tap icon, "x3" and the `coupon_oil_bg` background, and tapping it does nothing coupon-specific. After the change, with no listener, the rendering and the tap behave identically. With a listener, the same rendering appears and a tap on the tag at position 0 calls `onCouponClick(view, 0, bean)` with that very bean.

Now take a bean of currency type 1, a physical prize with a count of 1. Today it shows only the name on `shape_prize_real_bg`, with no count and the icon gone. After the change it looks and behaves exactly the same, with or without a listener, because the wiring lives only inside the type 2 branch. Types 3 and 4 and any unknown type likewise gain nothing. The odds label at the end of `getView` is not touched, so `getPrizeRate() != 100` still decides its visibility.

Every tag is inflated fresh, so a view never carries a click listener over from an earlier bind. I still widen the two comments that promise this. The method comment says nothing carries over, and the defaults comment lists what holds when a case does not set it. Both now mention that a tag has no click listener of its own unless the coupon branch gives it one. The comment over the outer switch gains a sentence that only type 2 can be tapped. The file header gains a sentence about the optional coupon tap.

I considered adding a click for every prize type with the currency type passed along. That would duplicate what the layout's own tag click already offers and would blur the meaning of the tap icon, which appears only on coupons. I also considered showing or hiding `ivLogo` based on whether a listener is set. That would change what the existing screen shows today, since it gets the icon without any listener, so I leave the icon's visibility as it is.

A test should pin down several things. Without a listener, a coupon tag's root view is not clickable and has no click listener, so the current screen is unaffected. With a listener, a click performed on the root view of the type 2 tag reports the right position and the same bean instance. Tags of types 1, 3 and 4 never report. After `setOnCouponClickListener(null)` and the rebuild, coupon tags are plain again. Changing the listener through the setter also rebuilds the views, so the new listener is the one called.

@@ -2,6 +2,8 @@
  * Builds one tag view per PrizeBean for a TagFlowLayout. The currency type decides the text and
  * the background: coupons also use the foreign type to pick their background, and counts above 1
  * get an "x" suffix. An odds label is shown for any prize whose rate is not 100.
+ * Coupon tags can optionally report taps to a listener, so the screen can act on the coupon the
+ * tap icon points at; without a listener every tag stays a plain tag.
  */
 package cn.elrodex.walker.ui.activity.adapter;
 
@@ -27,14 +29,41 @@
      */
     private Context mContext;
 
+    /**
+     * Told when a coupon tag is tapped. Null means coupon tags are not made clickable here.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on coupon tags (currency type 2) together with the tag position and its bean.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, int position, PrizeBean bean);
+    }
+
     public CouponTypeFlowAdapter(Context context, List<PrizeBean> datas){
         super(datas);
         mContext = context;
     }
 
+    public CouponTypeFlowAdapter(Context context, List<PrizeBean> datas, OnCouponClickListener listener){
+        this(context, datas);
+        mOnCouponClickListener = listener;
+    }
 
     /**
-     * A new view is inflated for every tag, so nothing carries over from an earlier bind.
+     * Sets or clears the coupon tap listener. Tags already on screen are rebuilt so the change
+     * takes effect at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        mOnCouponClickListener = listener;
+        notifyDataChanged();
+    }
+
+
+    /**
+     * A new view is inflated for every tag, so nothing carries over from an earlier bind, not
+     * even a click listener.
      */
     @Override
     public View getView(FlowLayout parent, int position, PrizeBean bean) {
@@ -47,13 +76,15 @@
         TextView tvNumber = view.findViewById(R.id.tv_coupon_number);
 
         // These defaults apply when a case below does not set them: the tap icon is hidden, the
-        // count is empty and the name width is capped at d_110.
+        // count is empty, the name width is capped at d_110 and the tag has no click listener of
+        // its own.
         ivLogo.setVisibility(View.GONE);
         tvNumber.setText("");
         tvName.setMaxWidth((int)mContext.getResources().getDimension(R.dimen.d_110));
         
         // Types 1, 2 and 4 show the name and an "x" count suffix. Type 3 puts the count in front
-        // of the name, and any other type leaves the name text as it was inflated.
+        // of the name, and any other type leaves the name text as it was inflated. Only type 2
+        // can report taps, and only when a coupon listener is set.
         switch (bean.getCurrencyType()){
             case 2:  //电子券
                 tvName.setText(bean.getPrizeName());
@@ -75,6 +106,19 @@
                     case 2:
                         rlCoupon.setBackgroundResource(R.mipmap.coupon_wash_bg);
                         break;
+                }
+                // With a listener set, a tap anywhere on the coupon tag is reported. The tag then
+                // handles the tap itself, so the flow layout's own tag click does not fire for it.
+                if (mOnCouponClickListener != null){
+                    final OnCouponClickListener listener = mOnCouponClickListener;
+                    final int couponPosition = position;
+                    final PrizeBean couponBean = bean;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onCouponClick(v, couponPosition, couponBean);
+                        }
+                    });
                 }
                 break;
             case 1:    //实物
